The click handling for the grouping sheet repeats the same steps in full for each of its three outcomes, and only the number passed to the fragment differs. That number is bare and easily confused with the option number, because 0 means one thing as an option and another as a group mode. Any adjustment to how a choice is applied has to be made three times. Rework the handler so that applying a choice is written once and the option-to-mode correspondence can be read by name in one place. Existing callers, the modes they get, the null checks and the closing of the dialog must stay as they are.

The handler switches on option, and each of the three branches does the same work: it reads MenuQuestionResponseFragment.delegatedProperties into a local that nothing uses, checks the fragment and the dialog for null, calls onGroupBySelected, dismisses the dialog and returns. The only thing that varies is the argument: 1 for option 0, 2 for option 1, and 0 for everything else. So one small decision is buried in three copies of a procedure, and a reader has to compare the copies to be sure nothing else differs.

The numbers make this worse. Options and modes are both small ints with overlapping ranges, but they do not line up. Zero as an option means grouping by patient name, while zero as a mode means no grouping at all. Someone who skims case 0 and then sees onGroupBySelected(1) could easily take it for an off-by-one and "fix" it. Names for both sets of values remove that trap, so I want private constants for the two named options and the three modes.

The shape I settle on is a private static method, groupModeFor, that takes an option and returns a mode, with onClick reduced to the two null checks, one call to onGroupBySelected with the mapped value, and one dismiss. The mapping stays a switch with a default, because that states directly that everything other than the two named options clears the grouping. The remark about unexpected values belongs with that default, so it moves into the method's comment.

There are shorter ways to write the mapping, and I reject them. Arithmetic such as (option + 1) % 3 gives 1, 2 and 0 for options 0, 1 and 2, but it turns option 3 into mode 1, where the present default branch gives 0. It also hides the meaning again. Having callers pass the mode directly would drop the translation altogether, but the listeners for the patient name, questionnaire name and none entries are constructed with 0, 1 and 2 as options. Reading those same numbers as modes would silently give every entry the wrong grouping. The constructor therefore keeps its signature and its meaning.

Taking concrete values, a listener built with option 0 now enters case 0, calls onGroupBySelected(1) and dismisses the dialog. Afterwards groupModeFor(0) returns MODE_PATIENT_NAME, which is 1, so the fragment receives the same argument and the dialog closes after it. With option 2 the present code falls to the default branch and passes 0; the new code returns MODE_NONE, also 0. An unexpected value such as 7 takes that same route in both versions.

The null checks need some care. Each branch runs them before touching the fragment, with the fragment checked first and the messages "this$0" and "$mBottomSheetSortDialog". I keep both, once, in that order and with those texts, ahead of the call. A null fragment or dialog then still fails at click time with the same exception, and the constructor goes on accepting whatever it is given. Moving the checks to construction would be tidier, but it would change when the failure happens, and nobody is asking for that.

The read of delegatedProperties can go. Its value is never used, and the only side effect a static read could have is to initialise the fragment class, which has already happened if a real fragment instance is in hand. Once it is gone, nothing here needs KProperty, so that import goes too. The AppCompatDialog local stays, since dismiss is still called through it.

A test should pin the argument given to onGroupBySelected for options 0, 1 and 2, plus one value outside that range such as 7 or -1, and expect 1, 2, 0 and 0. It should also check that the dialog is dismissed exactly once per click, after the fragment has been told. Replacing the fragment with a test double probably needs a mocking tool that copes with its class, which still has to be checked against the project's test setup.

@@ -12,9 +12,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    private static final int OPTION_PATIENT_NAME = 0;
+    private static final int OPTION_FORM_NAME = 1;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PATIENT_NAME = 1;
+    private static final int MODE_FORM_NAME = 2;
+
     public final MenuQuestionResponseFragment fragment;
     public final BottomSheetDialog sortDialog;
     /**
@@ -30,34 +36,10 @@
         // needed.
         AppCompatDialog dialog = this.sortDialog;
         MenuQuestionResponseFragment fragment = this.fragment;
-        switch (option) {
-            case 0: {
-                KProperty[] delegatedProperties = MenuQuestionResponseFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetSortDialog");
-                fragment.onGroupBySelected(1);
-                dialog.dismiss();
-                return;
-            }
-            case 1: {
-                KProperty[] delegatedProperties = MenuQuestionResponseFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetSortDialog");
-                fragment.onGroupBySelected(2);
-                dialog.dismiss();
-                return;
-            }
-            // The default branch covers the no-grouping option, so any unexpected option value
-            // also clears the grouping.
-            default: {
-                KProperty[] delegatedProperties = MenuQuestionResponseFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetSortDialog");
-                fragment.onGroupBySelected(0);
-                dialog.dismiss();
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$mBottomSheetSortDialog");
+        fragment.onGroupBySelected(groupModeFor(option));
+        dialog.dismiss();
     }
 
     /**
@@ -69,4 +51,19 @@
         this.sortDialog = bottomSheetDialog;
     }
 
+    /**
+     * Translates an option into the fragment's group mode. The default covers the no-grouping
+     * option, so any unexpected option value also clears the grouping.
+     */
+    private static int groupModeFor(int option) {
+        switch (option) {
+            case OPTION_PATIENT_NAME:
+                return MODE_PATIENT_NAME;
+            case OPTION_FORM_NAME:
+                return MODE_FORM_NAME;
+            default:
+                return MODE_NONE;
+        }
+    }
+
 }
